The stream helper in the digest base class can only hash a whole input stream, from its current position to the end. Two common needs are not covered. One is hashing a known number of bytes from a stream that holds more data after them, such as a sized entry inside a larger stream. The other is hashing data while passing it on to another stream. Callers have to wrap streams or buffer everything themselves. I want both supported. A stream that ends before the promised length must be reported, not hashed short. The existing whole-stream behaviour must not change.

Right now `digestStream(InputStream)` resets the digest and allocates a 32 KB buffer. It then calls `inputStream.read(buffer, offset, buffer.length)` with `offset` fixed at 0 until read returns 0 or -1, feeds each chunk to `update`, and finishes. That is the only stream entry point. It always asks for a full buffer, so it has no way to stop at a given byte count. If a caller wants the hash of the next 40 bytes of a stream that holds 100, the helper reads all 100, or more if the stream has them, and the data after the 40 is gone. The caller cannot get it back.

The byte-array side of the class already has a copying variant. `updateCopy` hashes a range and copies it into a destination buffer in the same call. There is nothing like that for streams. A caller who wants to store or forward data and hash it in one pass has to read the stream into memory first, or write its own read loop around the protected `update`. A caller outside the class hierarchy and the `ZalvoVo` package cannot reach `update` at all.

I want two new public capabilities. The first is an overload `digestStream(InputStream, long length)` that hashes exactly `length` bytes and leaves the stream positioned just after them. The second is `digestStreamCopy(InputStream, OutputStream)`. It reads to the end like the existing helper, but it writes every chunk to the output stream after hashing it. It keeps the same order as `updateCopy`, which calls `update` before copying. Callers have to use these names, so they are part of the task's outcome.

Rather than copy the read loop three times, I want one private `pump(InputStream, OutputStream, long limit)` that holds it. A negative limit means read until read returns 0 or -1, which is exactly the current stopping rule. A non-negative limit caps the total. On each pass the request is the smaller of the buffer size and the bytes still owed, so read never pulls in more than the caller asked for. The output stream is optional. When it is null, nothing is written. The method returns the number of bytes hashed as a `long`, so a bounded read can track its own progress independently of `processedCount`.

I consider a wrapper `InputStream` that cuts off at a limit, and a tee stream for the copy. Both would keep `digestStream` untouched, but they need new classes and extra indirection, and the loop itself is only a few lines. A single helper with a limit and an optional sink fits the file better. The buffer size becomes a named constant, `STREAM_BUFFER_SIZE`, set to the same 32768, because the helper now owns the allocation.

The existing `digestStream(InputStream)` becomes reset, `pump(inputStream, null, -1)`, finish, and return a clone. Its behaviour stays the same. It stops on a read result of 0 or -1, hashes everything before that, stores the result in `digest`, and returns a copy. The comment about `offset` staying 0 describes the old inline loop. It goes away with that loop, since the helper always reads at position 0 and says so in its own comment.

The main edge case for the bounded overload is a short stream. I do not want to quietly return the hash of fewer bytes than promised, because that is exactly the mistake a length-checked read exists to catch. If `pump` returns less than `length`, the overload calls `reset()`, so no partial state is left in the `MessageDigest` or in `processedCount`. It then throws an `EOFException` naming both counts. `digest` is not assigned on that path, so `getDigest` keeps the previous result. A negative length is a programming error and gets an `IllegalArgumentException` before anything is reset or read. Without that check, a negative value would fall into the read-to-end mode inside the helper, which would be a surprising meaning for a length argument.

Here is an example. Take a 100-byte stream and call `digestStream(stream, 40)`. The first request is the smaller of 32768 and 40, which is 40. The stream returns 40 bytes and the total reaches the limit. The result is the hash of those 40 bytes, and the next read on the stream gives byte 40. Before this change, the only helper would have read and hashed all 100 bytes. Now take the same stream with `digestStream(stream, 150)`. The first request is 150 and the stream returns 100. The second request is 50 and read returns -1, so the loop stops with a total of 100. The caller gets "Stream ended after 100 of 150 bytes."

A length of 0 never enters the loop. It returns the hash of empty input and reads nothing from the stream, which seems right. The limit arithmetic is done in `long`, and the request is narrowed to `int` only once it is known to be below the buffer length, so large lengths cannot overflow the request size. `processedCount` is still an `int` and is still incremented in `update` as before. I leave that counter as it is, because its type belongs to the public getter and probably to the `Digest` interface.

For the copying variant, the output stream is neither flushed nor closed. The caller owns it, just as `updateCopy` does not manage its destination array. If the output stream's write throws, the exception propagates. In that case the digest has already taken in that chunk but nothing is finished, and the next call to any of the `digest`, `digestRange` or stream helpers resets first. Subclasses such as `Md5Hash` and `Sha512Digest` probably only pass an algorithm name up to the constructor, so they pick up the new methods without any change.

The imports gain `EOFException` and `OutputStream`. The class comment, which lists the helpers, should mention the bounded and copying stream forms. None of the existing signatures, messages or the `create` factory change.

Tests should check several things. The bounded hash of a prefix equals `digest` of the same bytes as an array. After a bounded call the stream's next byte is the one right after the prefix. A short stream throws `EOFException` and leaves `getDigest` as it was after the previous successful call, with `getProcessedCount` back at 0 because of the reset. A length of 0 gives the empty hash. The copy variant writes byte-identical output and returns the same hash as the plain whole-stream helper. Inputs longer than 32768 bytes should cover the multi-chunk path.

@@ -2,13 +2,16 @@
  * Wraps a java.security.MessageDigest behind the Digest interface. It counts the bytes fed in and
  * keeps the last finished hash in digest. Callers can stream data through update and then call
  * finish. They can also use the digest, digestRange and digestStream helpers, which reset first so
- * that each result covers only their own input. The create factory picks a subclass by algorithm
- * name.
+ * that each result covers only their own input. digestStream can also hash a fixed number of
+ * bytes from a stream, and digestStreamCopy passes the bytes on to an output stream while hashing
+ * them. The create factory picks a subclass by algorithm name.
  */
 package ZalvoVo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 abstract class DigestBase implements Digest {
@@ -20,6 +23,7 @@
     protected byte[] digest = new byte[0];
     protected int bufferLength = 0;
     private MessageDigest messageDigest;
+    private static final int STREAM_BUFFER_SIZE = 32768;
 
     /**
      * If the algorithm can't be obtained from the installed providers, a CryptoException is
@@ -102,16 +106,69 @@
 
     public byte[] digestStream(InputStream inputStream) throws CryptoException, IOException {
         reset();
-        byte[] buffer = new byte[32768];
-        int offset = 0;
-        int byteCount;
-        // Reads up to 32 KB at a time until read returns 0 or -1. offset stays 0, so each chunk
-        // overwrites the start of the buffer before it is hashed.
-        while ((byteCount = inputStream.read(buffer, offset, buffer.length)) > 0) {
-            update(buffer, offset, byteCount);
+        pump(inputStream, null, -1);
+        digest = finish();
+        return digest.clone();
+    }
+
+    /**
+     * Hashes exactly length bytes from inputStream and leaves the stream positioned right after
+     * them, so that the caller can go on reading. If the stream ends first, the partial state is
+     * reset, an EOFException is thrown and getDigest keeps the previous result.
+     */
+    public byte[] digestStream(InputStream inputStream, long length)
+            throws CryptoException, IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        reset();
+        long read = pump(inputStream, null, length);
+        if (read < length) {
+            reset();
+            throw new EOFException("Stream ended after " + read + " of " + length
+                    + " bytes.");
         }
         digest = finish();
         return digest.clone();
+    }
+
+    /**
+     * Reads inputStream to its end and writes every byte to outputStream after hashing it, the
+     * stream counterpart of updateCopy. The output stream is neither flushed nor closed.
+     */
+    public byte[] digestStreamCopy(InputStream inputStream, OutputStream outputStream)
+            throws CryptoException, IOException {
+        reset();
+        pump(inputStream, outputStream, -1);
+        digest = finish();
+        return digest.clone();
+    }
+
+    /**
+     * Feeds bytes from inputStream to update, each chunk read into the start of one buffer, and
+     * writes them to outputStream when it is non-null. A negative limit reads until read returns
+     * 0 or -1; otherwise no more than limit bytes are requested. Returns the number hashed.
+     */
+    private long pump(InputStream inputStream, OutputStream outputStream, long limit)
+            throws CryptoException, IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        while (limit < 0 || total < limit) {
+            int request = buffer.length;
+            if (limit >= 0 && limit - total < request) {
+                request = (int) (limit - total);
+            }
+            int byteCount = inputStream.read(buffer, 0, request);
+            if (byteCount <= 0) {
+                break;
+            }
+            update(buffer, 0, byteCount);
+            if (outputStream != null) {
+                outputStream.write(buffer, 0, byteCount);
+            }
+            total += byteCount;
+        }
+        return total;
     }
 
     protected void update(byte[] buffer, int offset, int size)
